The provider registries only grow. Once a process name has an IProvider or a key has a ContentProvider, nothing can take that entry out again. A torn-down provider stays reachable through the getters, and callers have no way to clear a registration when a process or component goes away. Both registries should support removing an entry by its key, and the caller should get back the provider that was removed.

The class keeps two static string-keyed maps. registerProvider and addContentProvider write entries through mapPut, and getIProvider and getContentProvider read them through lookup. The class comment stresses that every one of these reaches its map through iProviderMap() or contentProviderMap() rather than the fields. The gap is in the public surface: there are store and read operations and nothing that forgets an entry. The only way to change what a key maps to is to register something new under it. Because the maps are static, a stale provider outlives whatever owned it, and there is no way to empty a slot on purpose.

I want one removal operation per registry. Each takes the same key its matching getter takes and returns what was stored, cast to IProvider or ContentProvider just as the getters cast. The registration methods are long state walks, and I could write removal in that style too. A plain method is a closer match for the getters, which are one line each and lean on the map accessors. The removal itself is Map.remove from the standard library. I prefer that to inventing another external helper call next to mapPut and lookup, because I don't know of one for removal. Reaching the maps through iProviderMap() and contentProviderMap(), and not through mIProviderMap or mContentProviderMap directly, keeps the rule the class comment describes. That comment then needs a clause saying the new operations also drop entries this way, so it stays accurate.

The edge case that matters is the accessor result. Both accessors return a local that their own comments say can be null on some walks. For example, contentProviderMap returns map1 at 1752581, and 1749826 clears map1 before that. The getters hand that result straight to lookup, which probably copes with it. For removal I check for null and return null, so the new operations never throw where the getters would not. A key that is not present also yields null, because HashMap.remove returns null for a missing mapping. A null key is legal in HashMap, so a null process name simply removes whatever was stored under null. No existing method changes, and callers of registerProvider, addContentProvider and the getters behave exactly as they do now.

An example: after registerProvider("p", x), the next getIProvider("p") returns x. Today there is nothing to call afterwards, and x stays there. With the new operation, removing "p" returns x, and a later getIProvider("p") asks lookup for a key that is no longer in the map, so it probably yields null. Removing "p" a second time returns null. The same sequence with addContentProvider("k", c) and the ContentProvider removal returns c, then null.

A test should register a provider, remove it, and assert that the returned value is the same instance. It should then assert that the getter no longer finds the entry and that a second removal returns null. It should also cover removing a key that was never registered, and run all of this for both registries.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static string-keyed registries, one of IProvider objects keyed by process name and one
  * of ContentProvider objects. The static initializer creates both HashMaps. registerProvider and
- * addContentProvider store entries through mapPut, and getIProvider and getContentProvider read
- * them through lookup; each reaches its map through iProviderMap() or contentProviderMap() rather
- * than the fields. Each method with a loop drives a switch on an int state: a case does its work,
+ * addContentProvider store entries through mapPut, getIProvider and getContentProvider read
+ * them through lookup, and unregisterProvider and removeContentProvider drop them with Map.remove;
+ * each reaches its map through iProviderMap() or contentProviderMap() rather than the fields.
+ * Each method with a loop drives a switch on an int state: a case does its work,
  * then derives the next state from a call on a string key or from arithmetic on external static
  * fields. Only a return, or the initializer's final break, ends a walk.
  */
@@ -353,6 +354,30 @@
     }
 
     /**
+     * Drops the IProvider registered under processName and returns it. Returns null when nothing
+     * is registered under that name or when iProviderMap() yields no map.
+     */
+    public static IProvider unregisterProvider(String processName){
+        Map map = iProviderMap();
+        if (map == null) {
+            return null;
+        }
+        return (IProvider) map.remove(processName);
+    }
+
+    /**
+     * Drops the ContentProvider stored under key and returns it, with the same null cases as
+     * unregisterProvider.
+     */
+    public static ContentProvider removeContentProvider(String key){
+        Map map = contentProviderMap();
+        if (map == null) {
+            return null;
+        }
+        return (ContentProvider) map.remove(key);
+    }
+
+    /**
      * The entry is written at label 1751624, and the method returns only at label 1753508.
      */
     public static void registerProvider(String processName, IProvider iProvider){
